The food test only ever eats from an empty food bar. With a start of 0, the level afterwards equals what the food adds, so the test cannot tell a food that adds its value apart from one that sets the level to that value. It also never checks whether the starting level changes the effects a procedure gives. I want each food eaten again from partly full bars, checking that its value is added on top of the starting level and that the effects match those from an empty bar. Existing expectations must stay as they are.

The helper `eat` builds a fresh `PlayerEntity` and sets its food level to 0 with `func_75114_a(0)`. It eats one item from a stack of two and asserts the new level equals `hunger`. Then it returns the effects as "effect duration amplifier" strings. The comment there says this plainly: starting from 0 makes the later level equal to what the food adds.

That is convenient for writing the expectations, but it hides a class of mistake. From 0, "add 7" and "set to 7" give the same result, 7 for caviar. A food whose hunger value were wired as an absolute level would pass. Every call in `eatingFeedsThePlayerAndGivesEachProceduresEffects` also starts from the same empty bar. Nothing shows that the effect procedures are independent of how hungry the player was. A procedure that only fired, or fired differently, on an empty bar would also go unnoticed.

So the option I want is a starting food level. I give the helper a three-argument form taking `startLevel`, and it asserts the level afterwards is `startLevel + hunger`. The existing two-argument `eat(food, hunger)` becomes a one-line delegate with a start of 0. Every expectation in the first test keeps its exact meaning and wording. The javadoc on the old form still says "with an empty food bar", and that stays true. The comment about starting from 0 is no longer accurate inside the shared body, so I reword it to say the later level is the start plus what the food adds, keeping the caviar example as "7 from 0".

For the new test, I could copy each expected effect list a second time with a different start. That doubles the long golden onion line and makes the two tests drift apart when a procedure changes. The better comparison is direct. I eat each food once from an empty bar and once from a partly full bar, and assert the two effect lists are equal. The two-argument call still checks the food level from 0, and the three-argument call checks it from the new start. That means one assertion per food and start covers both the additive level and the unchanged effects. It also keeps the hand-written expected effects in exactly one place.

The new test needs the hunger value for each food. I put them in a static `Map<String, Integer>` named `HUNGER`, built with `Map.of`, which the file already imports. The values are the same numbers the first test passes: caviar 7, rotten_hoglin_brain 2, rottenpigbrain 1, firethorn_berries 2, golden_onion 4, radauti_soup 8, toast 5. I leave the first test's literal arguments alone. Rewriting it to read from the map would loosen nothing, but it would touch checks that need no change. Iteration order of `Map.of` is unspecified, but each food gets a fresh player and world, so order does not matter.

Edge cases sit at the top of the bar. The largest value is 8 for radauti soup. A full bar is 20 in the game, and the mock probably caps there too, but nothing here shows it. So I pick start levels that never reach that boundary: 3 and 11. The biggest sum is 11 + 8 = 19, so any capping, or lack of it, cannot affect the result. Testing the cap itself would rest on mock behaviour I would still have to check, so it is out of scope. Toast adds no effect, so for it the comparison is between two empty lists, and the value lies in the food-level assertion from 3 and 11.

As an example, take caviar. Today the only check is that eating from 0 gives level 7, with effects "regeneration 300 1" and "absorption 600 1". Under the new test, eating from 3 must give 10, and from 11 must give 18, with the same two effect strings in the same order. If caviar set the level instead of adding, eating from 3 would leave 7 instead of 10, and the assertion inside the helper would fail with the message "caviar".

For rottenpigbrain from 11, the level must become 12. The effects must still be "hunger 600 1" and "nausea 300 1". The outer assertion's message names both food and start, for example "rottenpigbrain from 11", so a failing pair is easy to spot. The inner food-level message stays just the food name, as it is today.

Nothing in the second test changes. The procedures are still called directly with an empty map and with a non-living entity. The stack-count check inside the helper also stays as is, so each new eat still confirms exactly one item is used. The test pins down two things: food levels are additive from a non-zero start, and each procedure's effects, values and order, do not depend on the starting food level.

@@ -29,18 +29,31 @@
 
 class FoodsTest {
 	/**
+	 * The food level each food adds, the same values the empty-bar test below passes.
+	 */
+	private static final Map<String, Integer> HUNGER = Map.of("caviar", 7, "rotten_hoglin_brain", 2, "rottenpigbrain", 1, "firethorn_berries", 2,
+			"golden_onion", 4, "radauti_soup", 8, "toast", 5);
+
+	/**
 	 * Eats one of two from a stack with an empty food bar, and gives the player's effects as "effect duration amplifier".
 	 */
 	private static List<String> eat(String food, int hunger) {
+		return eat(food, 0, hunger);
+	}
+
+	/**
+	 * Eats one of two from a stack with the food bar at startLevel, checks that the level rises by hunger, and gives the
+	 * player's effects as in {@link #eat(String, int)}.
+	 */
+	private static List<String> eat(String food, int startLevel, int hunger) {
 		PlayerEntity player = new PlayerEntity(new World());
-		// Starting from 0 makes the later food level equal to what the food adds, e.g. 7 for
-		// caviar.
-		player.func_71024_bL().func_75114_a(0);
+		// The later food level is the start plus what the food adds, e.g. 7 for caviar from 0.
+		player.func_71024_bL().func_75114_a(startLevel);
 		// A stack of two lets the check below see that exactly one item is used.
 		ItemStack stack = new ItemStack(LoadedMod.item(food), 2);
 		stack.func_77950_b(player.field_70170_p, player);
 		assertEquals(1, stack.func_190916_E(), food);
-		assertEquals(hunger, player.func_71024_bL().func_75116_a(), food);
+		assertEquals(startLevel + hunger, player.func_71024_bL().func_75116_a(), food);
 		// Effects are compared as an ordered list, so their order in func_70651_bq matters as well
 		// as their values.
 		return player.func_70651_bq().stream().map(e -> e.func_188419_a() + " " + e.func_76459_b() + " " + e.func_76458_c()).collect(Collectors.toList());
@@ -62,6 +75,19 @@
 	}
 
 	@Test
+	void eatingOnAPartlyFullBarAddsToItAndGivesTheSameEffects() {
+		// Both start levels leave room for the largest food, 8 for radauti soup, below a full bar of 20.
+		for (int startLevel : new int[] { 3, 11 }) {
+			for (Map.Entry<String, Integer> food : HUNGER.entrySet()) {
+				// The empty-bar eat gives the reference effects; the second eat checks the raised level and
+				// must give the same effects in the same order.
+				String message = food.getKey() + " from " + startLevel;
+				assertEquals(eat(food.getKey(), food.getValue()), eat(food.getKey(), startLevel, food.getValue()), message);
+			}
+		}
+	}
+
+	@Test
 	void aProcedureWithoutALivingEntityThrowsNothing() {
 		List<Consumer<Map<String, Object>>> procedures = List.of(CaviarFoodEatenProcedure::executeProcedure,
 				RottenHoglinBrainFoodEatenProcedure::executeProcedure, RottenpigbrainFoodEatenProcedure::executeProcedure,
